The baby age popup always opens with no band checked and the confirm button off, even when the page already knows the baby's band. Parents cannot see what is set now, and picking the same band again posts a change event that changes nothing. Let the page tell the popup which band the baby has, so that it opens with that band checked, and keep confirm off until a different band is chosen. An unknown or missing band should leave every option unchecked. A page that says nothing must get exactly today's behaviour.

The popup starts from a blank state every time. The constructor hides `tvEditBabyAgeSelet` and shows `tvEditBabyAgeNormal`, and `mSelectedFlag` has no initial value, so it is null until someone taps a band. Nothing in this state stands for the band the baby has already. A parent who opens the popup to check the setting learns nothing from it, and one who wants to change it has no starting point to compare with.

The second half of the problem sits in `select`. Whatever band is tapped, it hides the inactive confirm view and shows the active one. The method has no notion of an unchanged choice, so a parent whose baby is in band "2" can tap that same band, confirm, and cause a "parenting_wiki_edit_baby_age" event carrying "2". The page then probably reloads or saves for nothing. That is wasteful rather than broken, but once the popup knows the present band it is easy to avoid.

So I need a second piece of state beside the choice: the band the page has now. I keep it in `mCurrentFlag`, null when the page has named none. The rule for the confirm button then becomes one condition: something is chosen, and it differs from the current band. I put that in `updateConfirm`, which sets both views together. The constructor calls it in place of its two visibility lines, and `select` calls it after storing the flag, so the rule is written once and the two views cannot drift apart.

For the way in, I add a public method, `setCurrentAge`, instead of a further constructor parameter. `ParentingWikiActivity` builds the window with the activity, a height and its age items, and that call has to go on compiling and behaving as it does. A setter also suits a window that is kept and shown more than once, because the page can state the band afresh before each showing. The page still has to make that call before parents see any difference; this class can only offer it, since it does not know the stored age itself.

The argument is the flag and not the label. The class comment says that the labels come from the server's age items, with fallbacks, so comparing text would tie the preselection to server wording. The flags "1", "2" and "3" are what the event already carries, so the page can probably hand back the same value it received. The lookup goes by position in `FLAGS` and takes the button at the same index in `mOptions`; both should hold the three bands in the same order, and that pairing is worth confirming when the method goes in.

Take a baby in band "2". Under the present lines the popup opens with no choice made and `tvEditBabyAgeNormal` visible; tapping the second band turns confirm on, and confirming posts "2" again. Under the new lines, after `setCurrentAge("2")`, the second button is checked on opening, `mSelectedFlag` and `mCurrentFlag` are both "2", and confirm stays off. Tapping the third band makes the choice "3", which differs, so confirm comes on and posts "3". Going back to the second band turns confirm off again, which `select` cannot do today.

Now take a page that never calls the method. `mCurrentFlag` stays null. On opening, `mSelectedFlag` is null as well, so the inactive view shows, as it does now. A tap on the second band gives "2", which does not equal null, so confirm comes on and posts "2", the same as today. The null test on `mSelectedFlag` comes first in the condition, so the comparison never runs on a null choice.

An unmatched value needs care. If the page passes "4", null or an empty string, no button is found, and I store null as the current flag and not the odd value. `select` then receives a null button, its loop unchecks all of them, and confirm goes off until a tap. Calling the method again also drops a pick that was made but never confirmed, which is what I want before a fresh showing. I do not move `mCurrentFlag` on when the parent confirms, because whether the new age is really saved is for the page to say; the method comment therefore asks for a call before each showing.

A test should pin the two confirm views and the checked state in a handful of cases: no call at all, then a tap; a current band of "2" on opening; a tap on another band and then back; and an unmatched value given after a valid one, which must clear the check. It should also verify that confirming a different band still posts the chosen flag and closes the popup. The class comment gains a sentence about the preselection, since confirming is no longer open to every choice once the page has named a band.

@@ -21,6 +21,8 @@
  * Bottom sheet for choosing the baby's age band on the parenting wiki. The three options are
  * labelled from the server's age items (falling back to 0-1, 1-3 and 3-6 岁); confirming posts a
  * "parenting_wiki_edit_baby_age" event carrying the chosen band's flag ("1", "2" or "3").
+ * A page that knows the baby's present band names it with {@link #setCurrentAge(String)}; the
+ * popup then opens on that band, and only a different one can be confirmed.
  */
 public class AgeSelectPopupWindow extends PopupWindow {
     private static final String EVENT_EDIT_BABY_AGE = "parenting_wiki_edit_baby_age";
@@ -29,6 +31,9 @@
 
     private final SelectAgePopupWindowBinding mBinding;
     private final RadioButton[] mOptions;
+    /** Flag of the band the baby has now, or null when the page has named none. */
+    private String mCurrentFlag;
+    /** Flag of the band that is checked, or null when none is. */
     private String mSelectedFlag;
 
     /**
@@ -59,8 +64,7 @@
             // The buttons are checked by hand, so only one stays checked wherever they sit.
             option.setOnClickListener(v -> select(option, flag));
         }
-        mBinding.tvEditBabyAgeSelet.setVisibility(View.GONE);
-        mBinding.tvEditBabyAgeNormal.setVisibility(View.VISIBLE);
+        updateConfirm();
         mBinding.tvEditBabyAgeSelet.setOnClickListener(v -> {
             RxBus.getDefault().post(new RxMessageEvent(EVENT_EDIT_BABY_AGE, mSelectedFlag));
             dismiss();
@@ -71,13 +75,36 @@
         mBinding.llBottomLayout.setClickable(true);
     }
 
+    /**
+     * Checks the band the baby has now and keeps the confirm button off until a different one is
+     * chosen. Call it before each showing; a choice left unconfirmed is dropped.
+     *
+     * @param flag "1", "2" or "3"; any other value, null included, leaves every band unchecked
+     */
+    public void setCurrentAge(String flag) {
+        RadioButton current = null;
+        for (int i = 0; i < mOptions.length; i++) {
+            if (FLAGS[i].equals(flag)) {
+                current = mOptions[i];
+            }
+        }
+        mCurrentFlag = current != null ? flag : null;
+        select(current, mCurrentFlag);
+    }
+
+    /** Checks the chosen option alone; a null option unchecks them all. */
     private void select(RadioButton chosen, String flag) {
         for (RadioButton option : mOptions) {
             option.setChecked(option == chosen);
         }
         mSelectedFlag = flag;
-        // The confirm button is live only once a band is chosen.
-        mBinding.tvEditBabyAgeNormal.setVisibility(View.GONE);
-        mBinding.tvEditBabyAgeSelet.setVisibility(View.VISIBLE);
+        updateConfirm();
+    }
+
+    /** The confirm button is live only once a band other than the current one is chosen. */
+    private void updateConfirm() {
+        boolean changed = mSelectedFlag != null && !mSelectedFlag.equals(mCurrentFlag);
+        mBinding.tvEditBabyAgeNormal.setVisibility(changed ? View.GONE : View.VISIBLE);
+        mBinding.tvEditBabyAgeSelet.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 }
